Long comments in the comment list cannot be read comfortably. A comment of more than ten lines is always shown in full, and the extra text view under it is made visible, but nothing happens when it is tapped. The check runs on a fixed 100 ms delay, so it can misjudge a row that has not been laid out yet.

Long comments should start collapsed to ten lines, with a tappable "全文"/"收起" toggle that expands and collapses them. Each comment should keep its state while the list scrolls and rows are reused, without the previous comment's toggle flashing on a reused row.

Today the content branch of getView renders the HTML, makes URLs clickable, and then creates a new Handler to post a Runnable 100 ms later. That Runnable reads contentView.getLineCount() and shows mOtherContent when the count is above 10, or hides it otherwise. Apart from hiding it when the content is empty, that is the only thing the adapter does with mOtherContent. The content view's height is never limited, and the adapter attaches no click listener to mOtherContent. So a long comment always fills the row, and the "more" indicator is probably just a label that does nothing.

The timing is a guess as well. getLineCount() returns 0 while a TextView has no layout. If the row has not been laid out when the delayed Runnable fires, the toggle is hidden for a comment that needs it. When a row is recycled, mOtherContent keeps the visibility from the previous comment until the new Runnable runs, so a short comment can briefly show the toggle of the long one before it. Nothing ties a pending check to the comment it was started for.

The outcome I want is a real collapse and expand feature. The adapter has to know the full line count of the comment, clamp the text to ten lines when the count is higher, label the toggle as "全文" or "收起", and flip the state when the toggle is tapped. The state has to belong to the comment and not to the row, because rows are reused for other comments while scrolling. The adapter should also avoid re-measuring a comment it has already measured, so a known long comment comes back collapsed at once instead of drawing in full and then shrinking.

For storage I keep two maps on the adapter, one for expanded states and one for measured line counts. Both are IdentityHashMaps keyed by the CommentInfo object. Keying by position breaks as soon as setData brings in a list with items inserted or removed. Keying through equals would depend on however CommentInfo defines equality, which may make two different comments with equal fields share a state. Identity matches "this comment object" exactly. Each stored measurement also keeps the CONTENT string it was taken from, in a small ContentMeasure holder. If the same object's content is changed later, the old count is ignored and the comment is measured again.

Because setData can bring in new lists over time, the maps would otherwise keep every comment ever shown. setData therefore prunes both maps to the objects present in the new list. It builds an identity set of the new list and calls retainAll on each map's key set. retainAll on the key set asks the argument's contains, and for an identity key set that test is by identity, so equal-but-different objects are not kept by accident. A null list clears both maps. The setData comment is updated to say this, and it still notes that notifyDataSetChanged is not called there.

For measurement I replace the delayed Runnable with a one-shot ViewTreeObserver.OnPreDrawListener on the content view. Pre-draw runs after layout, so getLineCount() is the real count, with no guessed delay and no new Handler on every bind. The listener removes itself first. It then checks that the holder is still bound to the same comment, and that the comment's content still matches what was set. If the row was rebound before it was drawn, the stale measurement is dropped and the listener of the newer binding does the work. When the text is about to collapse, onPreDraw returns false. That skips the one frame in which the full text would otherwise appear, and layout runs again with the new maxLines.

To make the staleness check possible, ViewHolder gains a boundComment field, set right after the CommentInfo is fetched in getView. The toggle's click listener is attached once, when the row is inflated. It reads holder.boundComment when tapped, so it always acts on the comment the row shows now. This avoids allocating a listener on every bind, and it cannot act on a comment the row showed earlier.

One helper applies the state to a row. If the measured count is above COLLAPSED_MAX_LINES, which is 10 and keeps today's threshold, it sets maxLines to 10 or to Integer.MAX_VALUE depending on the stored state. It also sets the toggle text to "全文" or "收起" and shows the toggle. Otherwise it clears the line limit and hides the toggle. The toggle handler looks up the measured count. It returns early when the count is unknown (the helper gives -1) or not above 10. Otherwise it flips the stored state and reapplies it. The labels are Chinese literals, matching the existing "动态链接" title in setKeywordClickable.

In getView, the content branch now asks for a stored count first. If there is one, it applies the state immediately. If not, it resets maxLines to Integer.MAX_VALUE, so a recycled row that was clamped for a previous comment does not distort the new measurement. It hides the toggle until the count is known, and registers the pre-draw measurement. The empty-content branch stays as it is and hides both views. boundComment is still set for such rows, so a late listener from an earlier binding sees a different comment and does nothing.

Take a comment whose content lays out to 14 lines. Today all 14 lines are shown and, about 100 ms later, mOtherContent becomes visible, but tapping it does nothing. With the new code, the first bind lays out 14 lines and pre-draw measures 14. Since 14 > 10 and the comment is not expanded, maxLines becomes 10 and the toggle reads "全文"; that frame is skipped, so the full text never shows. A tap stores the expanded state, lifts the limit to show all 14 lines, and changes the label to "收起". After scrolling away and back, the stored count of 14 applies the expanded state at once without a new measurement.

A comment of 8 lines gets the same result as today, all text shown and no toggle, but without a delayed Runnable. If a row showing the 14-line comment is reused for this one before it is drawn, the first listener sees boundComment pointing at the 8-line comment and returns without touching the views. The second listener measures 8 and hides the toggle.

Some cases are left as they are. A measured count depends on the content view's width, so a width change while the adapter lives, such as a rotation that keeps the same adapter, would reuse an old count. Adapters are probably recreated with the screen, so I accept that. If a caller changes the list in place and calls notifyDataSetChanged without setData, pruning does not run. Entries for removed comments then stay in the maps until the next setData, which is a small bounded leak and does not affect correctness. The share-link section and setKeywordClickable are untouched. The Handler import is removed because nothing uses it any more, and ViewTreeObserver, IdentityHashMap and Map are imported.

A test should pin down a few things. A comment over ten lines starts clamped to ten lines with the "全文" label. One tap expands it with "收起", and a second tap collapses it again. A comment of ten lines or fewer never shows the toggle. Rebinding a row to another comment before it is drawn leaves the new comment's state correct. After setData with a list that no longer holds a comment, that comment's stored state is gone. Changing CONTENT on the same object forces a new measurement.

@@ -4,7 +4,9 @@
  * views in a ViewHolder tag. It renders the content through Global.replaceSpecialHtmlTag and
  * Html.fromHtml, and setKeywordClickable then turns each URL in the rendered text into a
  * UrlClickSpan that opens KMContentViewActivity. When mKnoId is set, the share row opens a
- * knowledge or book detail screen and picks its icon, both chosen by COMMENTTYPE.
+ * knowledge or book detail screen and picks its icon, both chosen by COMMENTTYPE. Comments longer
+ * than ten lines start collapsed behind a toggle that expands and collapses them; the state and
+ * the measured line count belong to the comment, so they survive row recycling.
  */
 package com.welmerex.kcool.adapter;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 import com.welmerex.kcool.util.ActivityUtil;
 import com.welmerex.kcool.util.Global;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,19 @@
 
 	private List<CommentInfo> dataListShowBeans;
 	private Context context;
+
+	/** Comments with more lines than this are collapsed until the user expands them. */
+	private static final int COLLAPSED_MAX_LINES = 10;
+
+	/** Toggle label while a long comment is collapsed. */
+	private static final String LABEL_EXPAND = "全文";
+
+	/** Toggle label while a long comment is expanded. */
+	private static final String LABEL_COLLAPSE = "收起";
+
+	// Both maps are keyed by identity, so two comments with equal fields never share a state.
+	private final Map<CommentInfo, Boolean> expandedStates = new IdentityHashMap<CommentInfo, Boolean>();
+	private final Map<CommentInfo, ContentMeasure> measuredContents = new IdentityHashMap<CommentInfo, ContentMeasure>();
 
 	public List_data_adapter_new(Context context,
 			List<CommentInfo> dataListShowBeans) {
@@ -52,11 +69,30 @@
 	}
 
 	/**
-	 * Swaps the list reference only; notifyDataSetChanged is not called here.
+	 * Swaps the list reference and drops the expanded states and line counts of comments that
+	 * are not in the new list; notifyDataSetChanged is not called here.
 	 */
 	public void setData(List<CommentInfo> dataListShowBeans) {
 
 		this.dataListShowBeans = dataListShowBeans;
+		pruneContentStates();
+	}
+
+	/**
+	 * Keeps stored state only for comment objects that are still in the current list.
+	 */
+	private void pruneContentStates() {
+		if (dataListShowBeans == null) {
+			expandedStates.clear();
+			measuredContents.clear();
+			return;
+		}
+		Map<CommentInfo, Boolean> present = new IdentityHashMap<CommentInfo, Boolean>();
+		for (CommentInfo info : dataListShowBeans) {
+			present.put(info, Boolean.TRUE);
+		}
+		expandedStates.keySet().retainAll(present.keySet());
+		measuredContents.keySet().retainAll(present.keySet());
 	}
 
 	public List<CommentInfo> GetdataListShowBeans() {
@@ -90,12 +126,23 @@
 			viewHolder.mShareText = (TextView) convertView
 					.findViewById(R.id.kcool_dynamic_sharetext);
 			convertView.setTag(viewHolder);
+			// The toggle always acts on the comment the row shows at the time of the tap.
+			final ViewHolder holder = viewHolder;
+			viewHolder.mOtherContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// No bounds check is made, so position must be below getCount().
 		final CommentInfo commentInfo = dataListShowBeans.get(position);
+		// Remember which comment this row shows, so that late measurements and toggle taps that
+		// belong to an earlier binding of a recycled row can be recognised.
+		viewHolder.boundComment = commentInfo;
 		ActivityUtil.setImageByUrl(viewHolder.mUserPhoto,commentInfo.USERFACEPATH);
 		viewHolder.mUserName.setText(commentInfo.USERNAME);
 		viewHolder.mTime.setText(commentInfo.COMMENTDATE);
@@ -105,21 +152,16 @@
 			// reads the resulting plain text back and makes the URLs in it clickable.
 			viewHolder.mContent.setText(Html.fromHtml(Global.replaceSpecialHtmlTag(commentInfo.CONTENT,1)));
 			setKeywordClickable(viewHolder.mContent);
-			final TextView contentView = viewHolder.mContent;
-			final TextView otherContentView = viewHolder.mOtherContent;
-			Handler handler = new Handler();
-			// Line count is only known after layout, so check it shortly afterwards
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int lineCount = contentView.getLineCount();
-					if (lineCount > 10) {
-						otherContentView.setVisibility(View.VISIBLE);
-					} else {
-						otherContentView.setVisibility(View.GONE);
-					}
-				}
-			}, 100);
+			// A comment measured before is collapsed or expanded straight away; otherwise it is
+			// laid out in full, with the toggle hidden, until its line count is known.
+			int lineCount = getMeasuredLineCount(commentInfo);
+			if (lineCount >= 0) {
+				applyContentState(viewHolder, commentInfo, lineCount);
+			} else {
+				viewHolder.mContent.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.mOtherContent.setVisibility(View.GONE);
+				measureContentLines(viewHolder, commentInfo);
+			}
 		}else{
 			// Empty content hides both text views, so a recycled row does not keep showing the
 			// previous comment's text.
@@ -180,6 +222,86 @@
 	}
 
 	/**
+	 * Returns the stored line count of the comment, or -1 when it has not been measured or its
+	 * content has changed since.
+	 */
+	private int getMeasuredLineCount(CommentInfo commentInfo) {
+		ContentMeasure measure = measuredContents.get(commentInfo);
+		if (measure == null || !TextUtils.equals(measure.content, commentInfo.CONTENT)) {
+			return -1;
+		}
+		return measure.lineCount;
+	}
+
+	private boolean isExpanded(CommentInfo commentInfo) {
+		Boolean expanded = expandedStates.get(commentInfo);
+		return expanded != null && expanded.booleanValue();
+	}
+
+	/**
+	 * Reads the full line count once the content view has been laid out, stores it and applies
+	 * the collapse state. A row rebound to another comment before it is drawn is left alone.
+	 */
+	private void measureContentLines(final ViewHolder holder, final CommentInfo commentInfo) {
+		final TextView contentView = holder.mContent;
+		final String content = commentInfo.CONTENT;
+		contentView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+						if (holder.boundComment != commentInfo
+								|| !TextUtils.equals(content, commentInfo.CONTENT)) {
+							return true;
+						}
+						int lineCount = contentView.getLineCount();
+						measuredContents.put(commentInfo, new ContentMeasure(content, lineCount));
+						applyContentState(holder, commentInfo, lineCount);
+						// Skip this frame when the text is about to shrink, so the full text
+						// is never drawn before it collapses.
+						return lineCount <= COLLAPSED_MAX_LINES || isExpanded(commentInfo);
+					}
+				});
+	}
+
+	/**
+	 * Clamps long content to COLLAPSED_MAX_LINES unless it is expanded and shows the toggle
+	 * with the matching label; short content is shown in full without the toggle.
+	 */
+	private void applyContentState(ViewHolder holder, CommentInfo commentInfo, int lineCount) {
+		if (lineCount > COLLAPSED_MAX_LINES) {
+			boolean expanded = isExpanded(commentInfo);
+			holder.mContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+			holder.mOtherContent.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+			holder.mOtherContent.setVisibility(View.VISIBLE);
+		} else {
+			holder.mContent.setMaxLines(Integer.MAX_VALUE);
+			holder.mOtherContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the expanded state of the comment the row shows. Comments that are not measured yet
+	 * or that fit in COLLAPSED_MAX_LINES are ignored.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		CommentInfo commentInfo = holder.boundComment;
+		if (commentInfo == null) {
+			return;
+		}
+		int lineCount = getMeasuredLineCount(commentInfo);
+		if (lineCount <= COLLAPSED_MAX_LINES) {
+			return;
+		}
+		if (isExpanded(commentInfo)) {
+			expandedStates.remove(commentInfo);
+		} else {
+			expandedStates.put(commentInfo, Boolean.TRUE);
+		}
+		applyContentState(holder, commentInfo, lineCount);
+	}
+
+	/**
 	 * URLs are matched in the text after mode-2 filtering, and the spans go on a SpannableString
 	 * of that same text, so match positions and span positions line up; the view's text is
 	 * replaced by that string.
@@ -244,6 +366,21 @@
 		public LinearLayout mShareLink;
 		public ImageView mShareImage;
 		public TextView mShareText;
+		// The comment this row is currently bound to.
+		public CommentInfo boundComment;
+	}
+
+	/**
+	 * A measured full line count together with the content it was measured for.
+	 */
+	private static class ContentMeasure {
+		final String content;
+		final int lineCount;
+
+		ContentMeasure(String content, int lineCount) {
+			this.content = content;
+			this.lineCount = lineCount;
+		}
 	}
 
 	/**
